The range bar lets both thumbs land on the same value. Dragging one thumb onto the other, or setting min and max to the same value, gives an empty selection. For a song loop that means a loop with no length, which playback code can only handle by seeking back over and over.

It should be possible to require the thumbs to stay a given number of values apart. This must hold for touch drags and for programmatic sets. The default must keep today's behaviour. A range narrower than the requested distance must still give a valid selection.

Today `setSelectedMinValue` clamps into `[absoluteMinValue, selectedMaxValue]`, and `setSelectedMaxValue` clamps into `[selectedMinValue, absoluteMaxValue]`. The only rule between the thumbs is that they do not cross, so `selectedMinValue == selectedMaxValue` is a legal state. The touch handler already expects this: its tie-breaking clause `selectedMinValue == selectedMaxValue && x < valueToX(selectedMinValue)` exists to pull two stacked thumbs apart.

In the activity, the bar selects indices into a list of times. Playback seeks back to the min index once the position reaches the max index. With equal indices that check probably fires on nearly every tick. A caller that wants a loop of at least some length has nothing to ask for, short of re-clamping in its listener. Re-clamping there would fight the bar's own setters.

I want the bar to hold a minimum distance between the selected values. I will keep it in a new field that defaults to 0, so existing behaviour is unchanged until someone asks for more. A public setter and getter make it an option. I clamp negative input to 0 in the setter, because a negative distance would let the thumbs cross.

A range shorter than the distance needs care. Take `setRangeValues(0, 3)` with a distance of 10: no selection satisfies it. Throwing or refusing would make the activity's call order fragile, since it sets the range from the song's data. Instead I apply an effective distance, the smaller of the stored distance and `absoluteMaxValue - absoluteMinValue`. On 0..3 with distance 10 the thumbs then sit at 0 and 3. A zero-wide range gets effective distance 0, as today. Because this is computed on each use rather than stored, `setRangeValues` needs no new code. It selects the whole range, whose width is always at least the effective distance. I will only add a comment there saying so.

The setters then clamp against the other thumb offset by the effective distance. The min setter clamps the value to at most `selectedMaxValue - gap`, then to at least `absoluteMinValue`. The max setter clamps to at least `selectedMinValue + gap`, then to at most `absoluteMaxValue`.

Take absoluteMin 0, selectedMax 40 and a distance of 10. `setSelectedMinValue(55)` gives 40 today and 30 afterwards; -3 still gives 0. For the max setter, take selectedMin 30 and absoluteMax 100. `setSelectedMaxValue(20)` gives 30 today and 40 afterwards; 120 still gives 100. With distance 0 both formulas reduce exactly to the current ones.

Those formulas are safe only if the invariant already holds, namely `selectedMaxValue - selectedMinValue >= gap`. Then `selectedMaxValue - gap >= absoluteMinValue`, so the min setter never yields a value below the range start. Likewise `selectedMinValue + gap <= absoluteMaxValue` for the max setter. `setRangeValues` establishes the invariant by selecting everything. The one place that can break it is raising the distance while a narrower selection exists, so the new setter must repair the selection.

For that repair I keep the min thumb where it is and push the max thumb up to `selectedMinValue + gap`, capped at `absoluteMaxValue`. The min thumb becomes `selectedMaxValue - gap`. If the max thumb was not capped, min is unchanged. If it hit the range end, min moves down just far enough, and since gap never exceeds the range width it stays at or above the range start.

Example: on 0..100 with 50..52 selected, a distance of 10 gives 50..60. With 95..98 selected it gives 90..100. I considered centring the widened span, but moving one thumb is easier to predict and matches how the min setter leaves max alone. The repair does not call the listener, consistent with the existing setters, which also only invalidate.

Touch handling needs no logic change, because every drag goes through the same setters. A min thumb dragged toward max now stops `gap` values short, and vice versa. The stacked-thumbs clause stays correct but becomes reachable only when the effective distance is 0. If the distance is at least 1 and the range is at least 1 wide, the effective distance is at least 1 and the values always differ. I will say so in the touch comment so the clause does not look dead. Drawing reads the selected values, so it needs nothing.

The comments that describe the invariant have to follow: the file header, the class Javadoc ("the thumbs never cross") and the setters' worked examples. I will keep the old examples as the zero-distance case and add the distance case beside them, rather than replacing numbers a reader may rely on.

Callers keep working. The activity calls `setRangeValues(0, times.size() - 1)` and then the two setters with the range ends. With the default distance those produce exactly what they do now. Even with a distance set, selecting the full range always satisfies it. `getSelectedMinValue` and `getSelectedMaxValue` are untouched.

A test should pin several things down. With distance 0 the setters reproduce the existing examples (55→40, -3→0, 20→30, 120→100). With distance 10 they give 55→30 and 20→40. A negative distance behaves like 0. A distance wider than the range leaves the selection at both ends, for example 0..3 with distance 10. Raising the distance repairs 50..52 to 50..60 and 95..98 to 90..100, and `getMinDistance` returns the clamped stored value. A zero-wide range such as `setRangeValues(10, 5)` still gives 10..10 at any distance.

@@ -4,7 +4,8 @@
  * thumb at either end is drawn whole. onTouchEvent picks a thumb on ACTION_DOWN, keeps that choice
  * in draggingMin, and sends every later x through the clamping setters before calling the
  * listener. onDraw reads the same selected values. Once the range is set through setRangeValues,
- * the setters keep absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax.
+ * the setters keep absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax, and keep the thumbs at
+ * least the minimum distance apart, with that distance capped at the width of the whole range.
  */
 package com.nortaza.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * A bar with two thumbs that select a range [min, max] out of the whole range, e.g. the loop of a
- * song in seconds. A touch moves the nearer thumb; the thumbs never cross.
+ * song in seconds. A touch moves the nearer thumb; the thumbs never cross, and can be made to stay
+ * a minimum number of values apart.
  */
 public class RangeSeekBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,12 @@
      * up keep moving the same thumb.
      */
     private boolean draggingMin;
+    /**
+     * Smallest allowed selectedMax − selectedMin as requested, never negative. 0, the default, lets
+     * the thumbs meet. The setters apply it capped at the width of the whole range, see
+     * effectiveMinDistance.
+     */
+    private int minDistance = 0;
     private OnRangeSeekBarChangeListener listener;
 
     public interface OnRangeSeekBarChangeListener {
@@ -60,11 +68,34 @@
         // Reversed arguments such as (10, 5) give the zero-width range 10..10 rather than an
         // inverted one.
         absoluteMaxValue = Math.max(minValue, maxValue);
+        // Selecting the whole range always satisfies the minimum distance, because the distance
+        // the setters apply is never wider than the range.
         selectedMinValue = absoluteMinValue;
         selectedMaxValue = absoluteMaxValue;
         invalidate();
     }
 
+    /**
+     * Sets the smallest distance, in values, that the thumbs keep apart. Negative distances count
+     * as 0. A distance wider than the whole range is capped at the range, so the thumbs then sit
+     * at its two ends. If the current selection is narrower, the max thumb moves up, and the min
+     * thumb moves down only as far as needed once the max thumb reaches the end of the range.
+     * With 50..52 selected on 0..100, a distance of 10 gives 50..60; with 95..98 it gives 90..100.
+     */
+    public void setMinDistance(int distance) {
+        minDistance = Math.max(0, distance);
+        int gap = effectiveMinDistance();
+        if (selectedMaxValue - selectedMinValue < gap) {
+            selectedMaxValue = Math.min(absoluteMaxValue, selectedMinValue + gap);
+            selectedMinValue = selectedMaxValue - gap;
+        }
+        invalidate();
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
     public int getSelectedMinValue() {
         return selectedMinValue;
     }
@@ -74,22 +105,32 @@
     }
 
     public void setSelectedMinValue(int value) {
-        // Clamps between the range start and the other thumb. With absoluteMin 0 and selectedMax
-        // 40, a value of 55 becomes 40 and -3 becomes 0, so the min thumb never passes the max
-        // thumb.
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue));
+        // Clamps between the range start and the other thumb less the minimum distance. With
+        // absoluteMin 0, selectedMax 40 and no distance, a value of 55 becomes 40 and -3 becomes 0;
+        // with a distance of 10, 55 becomes 30. The min thumb never passes the max thumb.
+        selectedMinValue = Math.max(absoluteMinValue,
+                Math.min(value, selectedMaxValue - effectiveMinDistance()));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        // Mirror of the min setter. With selectedMin 30 and absoluteMax 100, a value of 20 becomes
-        // 30 and 120 becomes 100.
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
+        // Mirror of the min setter. With selectedMin 30, absoluteMax 100 and no distance, a value
+        // of 20 becomes 30 and 120 becomes 100; with a distance of 10, 20 becomes 40.
+        selectedMaxValue = Math.min(absoluteMaxValue,
+                Math.max(value, selectedMinValue + effectiveMinDistance()));
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The distance the setters enforce: minDistance, but never more than the whole range, so a
+     * short range such as 0..3 with a distance of 10 still has a valid selection, 0..3.
+     */
+    private int effectiveMinDistance() {
+        return Math.min(minDistance, absoluteMaxValue - absoluteMinValue);
     }
 
     private float valueToX(int value) {
@@ -126,7 +167,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb wins, and a tie goes to max. The exception is when both thumbs
                 // sit on one value and the touch is left of them: both at x = 108 with a touch at
-                // 100 picks min, so the pair can be pulled apart either way.
+                // 100 picks min, so the pair can be pulled apart either way. The thumbs share a
+                // value only when the minimum distance is 0 or the range is zero wide; otherwise
+                // the setters keep them at least one value apart.
                 draggingMin = Math.abs(x - valueToX(selectedMinValue)) < Math.abs(x - valueToX(selectedMaxValue))
                         || (selectedMinValue == selectedMaxValue && x < valueToX(selectedMinValue));
                 if (getParent() != null) {
